The search bar tells its host screen about a query only when the right-hand button or the keyboard action is used, so a screen cannot offer results while the user types. Let a screen opt in to receiving the typed text once typing pauses, for a length of time the screen chooses. Clearing with the clear button should reach it at once. It should not be told of text it set itself, text it was just asked to search for, or the same text twice, and nothing pending should arrive after the bar leaves the window. Screens that do not opt in must notice no difference.

The search bar already knows whenever the query changes, because a text watcher sits on editText. In the code as it stands, though, onTextChanged ends by making clearView visible or not, and the knowledge stops there. The listener fields cover clicks, the back action and the editor action. None of them carries a change of text, so a host learns of a query only when the user asks for a search explicitly.

The screens I know of follow that pattern. AddManagerActivity and LiveSearchActivity both set a search clicker and an editor action listener, and both read getContent when they start a search. LiveSongSearchActivity pushes a key in through setText. A screen that wants suggestions during typing would have to build its own waiting and filtering, and each such screen would probably get slightly different answers to the same awkward cases.

Forwarding every onTextChanged call straight to a listener is the shortest route, but it is a poor fit for a search. Typing "abc" changes the text three times, and a host that queries a server would send requests for "a", "ab" and "abc" when only the last matters. I want one report after the text has been still for a while, so the wait belongs in the bar, next to the watcher that sees the changes.

The length of the wait depends on what the host does with the text: filtering a local list can be quick, a remote search should be slower. I therefore let setTypingListener take the listener and the delay in milliseconds together. There is no default to argue about, and a listener can never be installed with a delay nobody thought of. A styleable attribute would be the other natural place, but it needs a resource declaration outside this class and serves no purpose without a listener.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callback has to be one stable object, since removeCallbacks matches by identity and a fresh method reference on each call would never be found. Hence typingReport is a final field, and scheduleTyping removes it before posting it again. When no listener is set, scheduleTyping posts nothing, so a screen that does not opt in has no work queued.

Take a listener with a delay of 300, and a user who types "a", "ab" and "abc" with 100 milliseconds between changes. Under the present code each change only touches clearView, and the host hears nothing until a button or the keyboard action is used. Under the new code the first two waits are dropped and onTyping receives "abc" once, about 300 milliseconds after the last letter.

A pause can also end where it began. Suppose "ab" has been reported, and the user adds "c" and deletes it again within the delay. The wait runs out with "ab" in the field, and repeating it would only trigger the same search again. So reportTyping compares the content with reportedText and stays silent when they are equal. The comparison is exact: I do not trim spaces, because whether they matter is for the host to decide.

The clear button deserves different treatment. It is a single deliberate tap, and stale results lingering for the length of the delay would look like a fault. onClearClick already sets the text to "", which fires the watcher and would start a wait. I follow that with a direct call to reportTyping, which cancels the wait and delivers "" immediately. If "abc" was typed and cleared before it was ever reported, and the last known text was "", nothing is delivered, which is right because the host has nothing to undo.

Text the host sets itself must not come back to it. LiveSearchActivity calls setText with its content, and an echo of that as typing would probably start a second search. The watcher cannot tell typing from setText, and I considered a flag raised around the call. It is simpler to let the watcher schedule as usual and then call settleTyping, which removes the callback and records the current content as known. Both happen in the same call on the main thread, so the callback has no chance to run in between.

The same double search threatens when the user types and quickly presses the right-hand button or the keyboard's search key. The host searches at once, and a moment later the pending report asks for the same text. Settling just before searchClickListener is called closes the first path. Doing it before rather than after matters, because the host may change the text inside its own handler and that change must be judged on its own.

The keyboard path needs a small wrapper, since setOnEditorActionListener hands the host's listener directly to editText today. I pass a lambda that settles and then returns whatever the host's listener returns, with the same three arguments, so consumption of the action is unaffected. A null listener is still passed on as null. The field keeps holding the host's own listener, and the comment on that method has to describe the wrapping.

The lifetime of the callback needs care too. A report that fires after the screen is gone could make a host touch views it no longer has. Overriding onDetachedFromWindow to remove the callback prevents this. The cost is that text typed just before a detach goes unreported if the same view is attached again, until the next change; I accept that over a late call. Changing the listener settles as well, so a new listener does not receive text that was there before it.

One case I leave as it falls: if the platform restores saved text into the field after a listener is set, that passes through the watcher and is reported after the delay like typing. For a recreated screen this is probably welcome, since its results need filling again. I say so in the comment on the setter instead of hiding it, because a host that restores its own results would want to know.

Tests should drive the main looper's clock and pin down the sequence. Three quick changes give one call with the final text; a return to the reported text gives none; the clear button gives "" with no wait; setText, the right-hand button and the editor action each cancel what is pending. Detaching before the delay ends must give no call. A last check should confirm that the editor action listener's return value still reaches editText, both true and false.

@@ -59,6 +59,55 @@
     private TextView.OnEditorActionListener editorActionListener;
 
     /**
+     * Receives the text of the edit field when the user pauses while typing.
+     */
+    public interface TypingListener {
+        /**
+         * @param content the whole text of the edit field, "" when it is empty
+         */
+        void onTyping(String content);
+    }
+
+    /**
+     * typingReport runs typingDelay milliseconds after the last change of the text. reportedText
+     * is the text the caller already knows, because it was reported, set or searched for.
+     */
+    private TypingListener typingListener;
+    private long typingDelay;
+    private String reportedText = "";
+    private final Runnable typingReport = this::reportTyping;
+
+    /**
+     * Every change restarts the wait, so only the text that stays is reported.
+     */
+    private void scheduleTyping() {
+        removeCallbacks(typingReport);
+        if (typingListener != null) {
+            postDelayed(typingReport, typingDelay);
+        }
+    }
+
+    /**
+     * Reports the current text now, unless the caller already knows it.
+     */
+    private void reportTyping() {
+        removeCallbacks(typingReport);
+        String content = getContent();
+        if (typingListener != null && !content.equals(reportedText)) {
+            reportedText = content;
+            typingListener.onTyping(content);
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the caller.
+     */
+    private void settleTyping() {
+        removeCallbacks(typingReport);
+        reportedText = getContent();
+    }
+
+    /**
      * The handlers read the listener fields at click time, so listeners set after construction
      * still take effect.
      */
@@ -76,6 +125,8 @@
 
     private void onSearchClick(View v) {
         if (searchClickListener != null) {
+            // The caller searches for the current text now, so it needs no report of it later.
+            settleTyping();
             searchClickListener.onClick(v);
         }
     }
@@ -87,11 +138,13 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which then hides the clear button.
+     * Clearing the text fires the watcher, which then hides the clear button. The typing listener
+     * hears of the empty text at once, without the usual wait.
      */
     private void onClearClick(View v) {
         editText.setText("");
         editText.setSelection(0);
+        reportTyping();
     }
 
 
@@ -150,6 +203,7 @@
                 } else {
                     clearView.setVisibility(VISIBLE);
                 }
+                scheduleTyping();
             }
 
             @Override
@@ -235,11 +289,19 @@
     }
 
     /**
-     * The listener is stored in the field as well as applied to the edit text.
+     * The listener is stored in the field as given. The edit text gets a wrapper that first drops
+     * a waiting typing report, as the caller handles the current text itself; null removes it.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         editorActionListener = listener;
-        editText.setOnEditorActionListener(listener);
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+        } else {
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                settleTyping();
+                return listener.onEditorAction(v, actionId, event);
+            });
+        }
     }
 
     public void setRight(String text) {
@@ -258,7 +320,8 @@
 
     /**
      * Writes both views, so either mode shows the text. Example: "abc" puts the cursor after
-     * position 3, while blank text leaves the selection unchanged.
+     * position 3, while blank text leaves the selection unchanged. The typing listener is not
+     * told of text set here.
      */
     public void setText(String text) {
         titleView.setText(text);
@@ -266,6 +329,27 @@
         if (StringUtils.isNotBlank(text)) {
             editText.setSelection(text.length());
         }
+        settleTyping();
+    }
+
+    /**
+     * The listener gets the typed text once it has not changed for delayMillis; null turns the
+     * reports off. Text already in the field is not reported, but text that the platform restores
+     * later counts as typed.
+     */
+    public void setTypingListener(@Nullable TypingListener listener, long delayMillis) {
+        settleTyping();
+        typingListener = listener;
+        typingDelay = delayMillis;
+    }
+
+    /**
+     * A waiting report is dropped, so the listener is not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
     }
 
     public void setTileClicker(OnClickListener clicker) {
